The phone and network snapshot job (kind 13) can fail outright on Android R and later. With the skipNetworkType flag off, it asks the TelephonyManager for the network type without checking whether the app holds READ_PHONE_STATE. From R on, that call needs the permission. Apps without it get a SecurityException instead of a snapshot, so operator, phone type and connectivity data are lost too.

The snapshot should still be produced in that case. The network type should be reported as 0, the same as when the flag suppresses it, and every other field should keep its current value.

Today the telephony job sits inline in call() as the body of case 13. It gets the TelephonyManager through the "phone" service name and reads the network operator. Then it branches on PlatformVersion.isAtLeastR(). On R and later it calls getNetworkType() unless the skipNetworkType flag is on, in which case it reports 0. On older versions it always calls getNetworkType(). After that it reads the phone type and, only when ACCESS_NETWORK_STATE is granted, the active network's type, detailed state and metered status. Everything ends up in a NetworkInfoSnapshot.

The connectivity half already checks its permission through AdsUtils.hasPermission. The telephony half does not. From R on, getNetworkType() is guarded by READ_PHONE_STATE, and an app without that permission gets a SecurityException from the call. That exception is unchecked. It is not in the throws clause and nothing in the case catches it, so it leaves call() and the whole snapshot is lost. The operator and phone type need no such permission, and the connectivity data is guarded separately, yet all of them are thrown away because one field could not be read.

The skipNetworkType flag shows that someone already met this restriction. But the flag is a global setting, not a statement about this app's permissions. While it is off, every R device where the app lacks READ_PHONE_STATE fails this job. The remedy the code itself suggests is to do what the connectivity block already does: ask AdsUtils.hasPermission before touching the guarded API and fall back to a sentinel when the answer is no.

For the fallback value I use 0, the value the R branch already reports when the flag skips the call. Consumers of NetworkInfoSnapshot therefore see nothing new: 0 already means the network type was not read on R and later. I considered -1, since the old code initialised networkType to -1. That initial value was always overwritten on every path, though, so no caller could ever have received it from this field. Bringing it back would add a third meaning.

I also considered wrapping getNetworkType() in a catch for SecurityException instead of checking first. The check is better here. It matches how the same job already handles ACCESS_NETWORK_STATE. It avoids paying for a thrown exception on every run in the common case of an app that never asks for the phone permission. And it keeps the result predictable from the manifest rather than from whatever a vendor implementation throws. A catch would also hide other unexpected failures inside the telephony service, which I would rather not mask in this job.

With the permission check, the network-type decision now has three outcomes: pre-R always reads, R with flag off and permission held reads, and anything else reports 0. Together with the connectivity sentinels, this body grows too long to sit comfortably inside the switch. Kind 11 already keeps its longer job in collectAppInfo and call() just delegates. I am moving the kind 13 body into a private collectNetworkInfo() in the same style, with case 13 reduced to a single return. The connectivity part moves unchanged apart from indentation, including its -2 and -1 sentinels and the rule that metered stays false without ACCESS_NETWORK_STATE.

Inside the new method I write the decision as a default of 0 that is overwritten only when the call is allowed. Pre-R devices always overwrite it, as before. On R, the existing flag test comes first and the permission test second. When the flag is on, the permission is never queried, so that path costs exactly what it costs today. The existing comment about the R behaviour now needs to say that the permission is required as well. Otherwise it would wrongly claim that a flag set to off is enough for getNetworkType to be called.

Example: an app without READ_PHONE_STATE runs on an R device with skipNetworkType off and ACCESS_NETWORK_STATE granted. Today getNetworkOperator() succeeds and then getNetworkType() throws SecurityException, so call() ends with that exception and no snapshot exists. If the task runs through an executor, the caller probably sees it wrapped in an ExecutionException. After the change, the same device yields a snapshot with the real operator string, networkType 0, the real phone type, and the active network's type, detailed state ordinal and metered status.

Second example: the same app with READ_PHONE_STATE granted, or any app on a pre-R device. Both today and after the change, getNetworkType() is called and its value is stored, so the snapshot is identical. With the flag on, R devices report 0 both before and after, and no permission check happens.

One edge case: on R, an app can read the network type through carrier privileges even without READ_PHONE_STATE. Such an app would now report 0 instead of the real type, because hasPermission only looks at the manifest permission. That case is rare for an app using this job and loses only one field, whereas today every app lacking the permission loses the whole snapshot. I accept that trade.

Other kinds are untouched. The ContextHolder default branch, which can still throw NameNotFoundException, keeps its throws clause. None of the existing uses of the class builds a TelephonyHolder task. The tests for the Gate, ViewContext, SessionHolder, JsonBuilder and package-info kinds keep behaving exactly as now. The public constructor and the kind value 13 also stay, so anything that creates these tasks is unaffected. I add a short note on the TelephonyHolder constructor that the task needs no phone permission to succeed.

A test should pin down the failing case directly. On an R device with the flag off and READ_PHONE_STATE denied, call() must return a NetworkInfoSnapshot whose network type is 0, and getNetworkType() must never be invoked. A second case grants the permission and expects the manager's reported type to pass through. A third checks that with the flag on, the value is 0 and the permission helper is never consulted. It also helps to check that the connectivity sentinels still show -2 when ACCESS_NETWORK_STATE is missing, since that code moved.

No new imports are needed. The method uses only AdsUtils.hasPermission, PlatformVersion.isAtLeastR, the Config flags and the Android classes already imported, each called exactly as the file calls them today.

@@ -219,44 +219,7 @@
                 }
                 return null;
             case 13:
-                TelephonyHolder telephonyHolder = (TelephonyHolder) this.payload;
-                // "phone" is the Context.TELEPHONY_SERVICE name, so this obtains the
-                // TelephonyManager.
-                TelephonyManager telephonyManager = (TelephonyManager) telephonyHolder.context.getSystemService("phone");
-                String networkOperator = telephonyManager.getNetworkOperator();
-                int networkType = -1;
-                // From Android R on, getNetworkType is called only while skipNetworkType is off,
-                // and 0 is reported otherwise. Older versions always call it.
-                if (PlatformVersion.isAtLeastR()) {
-                    networkType = !Config.instance.flags.get(ConfigKeys.skipNetworkType).booleanValue() ? telephonyManager.getNetworkType() : 0;
-                } else {
-                    networkType = telephonyManager.getNetworkType();
-                }
-                int phoneType = telephonyManager.getPhoneType();
-                boolean metered = false;
-                // These values act as sentinels. connectionType stays -2 without
-                // ACCESS_NETWORK_STATE, and becomes -1 with the permission but no active network.
-                // detailedState stays -1 in both cases.
-                int connectionType = -2;
-                int detailedState = -1;
-                if (AdsUtils.hasPermission(telephonyHolder.context, "android.permission.ACCESS_NETWORK_STATE")) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) telephonyHolder.context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    connectionType = -1;
-                    detailedState = -1;
-                    if (activeNetworkInfo != null) {
-                        int type = activeNetworkInfo.getType();
-                        // This records the position of the active network's
-                        // NetworkInfo.DetailedState in that enum and uses the network's type as
-                        // the connection type.
-                        detailedState = activeNetworkInfo.getDetailedState().ordinal();
-                        connectionType = type;
-                    }
-                    // metered remains false when the permission is missing, because the
-                    // connectivity service is never queried.
-                    metered = connectivityManager.isActiveNetworkMetered();
-                }
-                return new NetworkInfoSnapshot(networkOperator, connectionType, networkType, phoneType, metered, detailedState);
+                return collectNetworkInfo();
             case 14:
                 // The AdRequestHolder's source is treated as a List here, while kind 11 treats the
                 // same field as a Context.
@@ -349,6 +312,51 @@
         return new AppInfoSnapshot(null, null, null, null, null);
     }
 
+    /**
+     * Returns a snapshot of phone and network state for the TelephonyHolder's context. Fields the
+     * app may not read are reported with sentinel values instead of failing the whole snapshot.
+     */
+    private final Object collectNetworkInfo() {
+        TelephonyHolder telephonyHolder = (TelephonyHolder) this.payload;
+        // "phone" is the Context.TELEPHONY_SERVICE name, so this obtains the TelephonyManager.
+        TelephonyManager telephonyManager = (TelephonyManager) telephonyHolder.context.getSystemService("phone");
+        String networkOperator = telephonyManager.getNetworkOperator();
+        int networkType = 0;
+        // From Android R on, getNetworkType requires READ_PHONE_STATE and throws a
+        // SecurityException without it. It is called only while skipNetworkType is off and the
+        // permission is held, and 0 is reported otherwise. Older versions always call it.
+        if (!PlatformVersion.isAtLeastR()) {
+            networkType = telephonyManager.getNetworkType();
+        } else if (!Config.instance.flags.get(ConfigKeys.skipNetworkType).booleanValue()
+                && AdsUtils.hasPermission(telephonyHolder.context, "android.permission.READ_PHONE_STATE")) {
+            networkType = telephonyManager.getNetworkType();
+        }
+        int phoneType = telephonyManager.getPhoneType();
+        boolean metered = false;
+        // These values act as sentinels. connectionType stays -2 without ACCESS_NETWORK_STATE,
+        // and becomes -1 with the permission but no active network. detailedState stays -1 in
+        // both cases.
+        int connectionType = -2;
+        int detailedState = -1;
+        if (AdsUtils.hasPermission(telephonyHolder.context, "android.permission.ACCESS_NETWORK_STATE")) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) telephonyHolder.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            connectionType = -1;
+            detailedState = -1;
+            if (activeNetworkInfo != null) {
+                int type = activeNetworkInfo.getType();
+                // This records the position of the active network's NetworkInfo.DetailedState in
+                // that enum and uses the network's type as the connection type.
+                detailedState = activeNetworkInfo.getDetailedState().ordinal();
+                connectionType = type;
+            }
+            // metered remains false when the permission is missing, because the connectivity
+            // service is never queried.
+            metered = connectivityManager.isActiveNetworkMetered();
+        }
+        return new NetworkInfoSnapshot(networkOperator, connectionType, networkType, phoneType, metered, detailedState);
+    }
+
     public TaskCallable(Lifecycle lifecycle) {
         this.kind = 15;
         this.payload = lifecycle;
@@ -427,6 +435,10 @@
         this.payload = adRequestHolder;
     }
 
+    /**
+     * The task needs no phone permission to succeed. Without READ_PHONE_STATE on Android R and
+     * later, the snapshot reports 0 as its network type.
+     */
     public TaskCallable(TelephonyHolder telephonyHolder) {
         this.kind = 13;
         this.payload = telephonyHolder;
